The account screen's model can change only one basic profile field per call. When a user edits several fields at once, each caller has to fire separate requests itself. Nothing then guarantees their order, and nothing stops the rest after one of them fails.

The model should offer a way to submit several type/value pairs together. They should go out one after another in the order the caller gave, and the sequence should stop at the first failure. Each reply should still arrive as it does for a single update today, and the existing single-field call should stay as it is.

Today updateBasicData takes one type and one value. It builds its parameters with ParamsMapUtils.updateBasicData, calls the UserApi method of the same name and composes DefaultTransformer<UpdataModel> onto the result. The header comment says as much: the class backs "updating one basic field". The API has no bulk form that this class uses, so anything that wants to save several fields has to call the single method several times. If those Observables are subscribed independently, the requests run with no defined order. A failure in one says nothing about the others, so half a form can be saved while the user sees an error.

I want a second public method, an overload of updateBasicData taking a Context and a Map<String, String> of type to value. It chains the existing single-field calls. I am not adding a new endpoint or a new ParamsMapUtils builder, because the server contract for one field is the only one this class knows. Chaining existing calls changes nothing on the wire: each entry produces exactly the request the single-field method already sends. The overload delegates to updateBasicData(context, type, value) rather than copying its body, so the DefaultTransformer composition stays in one place.

For sequencing I use Observable.from over the entries followed by concatMap. Both come from the rx library the file already imports. concatMap subscribes to the next inner Observable only after the previous one completes, which gives the ordering. An onError from any inner request ends the whole stream, so the remaining entries are never sent. I prefer this to flatMap or merge, which would start all requests at once and bring back the ordering problem. A zip would wait for every reply before emitting anything, and the caller would lose the per-field results. The Func1 is an anonymous class, matching the plain Java style of the file. The context parameter becomes final so the anonymous class can capture it.

Order is the map's iteration order. To make that predictable and to protect against a caller mutating the map before subscription, the method copies the argument into a LinkedHashMap at call time. That keeps the caller's order if they passed a LinkedHashMap and freezes the contents. Observable.from iterates lazily at subscribe time, so without the copy a later put on the caller's map would leak into the requests. An empty map yields an Observable that completes without emitting and without touching the network. A null map fails immediately in the LinkedHashMap constructor, which I think is acceptable for a method whose contract is "the fields to send".

Take an example with entries ("t1", "v1") then ("t2", "v2"). Today the caller makes two calls to updateBasicData and gets two unrelated Observables; their requests may go out in either order. With the new overload, one Observable sends the ("t1", "v1") request and emits its UpdataModel, then sends ("t2", "v2") and emits the second UpdataModel, then completes. If the first request errors, the subscriber gets that error and the ("t2", "v2") request is never made.

Other changes are small. The file needs imports for java.util.LinkedHashMap, java.util.Map and rx.functions.Func1. The header comment must now say one or several basic fields, since "updating one basic field" would be false. The existing comment on the single-field method stays accurate; I extend it to say the batch form reuses it. The new overload is not part of MyAccountContarct.Model and carries no @Override. The two activities that use MyAccountLogic through BaseActivity keep compiling and behaving exactly as before. Whether the presenter should reach the new method through the contract is probably a follow-up in the contract file.

A test should mock the UserApi responses and check that for a two-entry LinkedHashMap the requests happen in insertion order and two UpdataModels are emitted. It should check that an error on the first entry prevents the second request, and that an empty map completes with no emissions. It should also check that changing the original map after the call does not change what is sent.

@@ -1,6 +1,6 @@
 /*
- * Backs the account screen: fetching the user's profile, loading province data, updating one basic
- * field, binding a phone and logging out. Each method gets a UserApi client from HttpUtils for the
+ * Backs the account screen: fetching the user's profile, loading province data, updating one or
+ * several basic fields, binding a phone and logging out. Each method gets a UserApi client from HttpUtils for the
  * Context, builds its parameters with ParamsMapUtils and composes DefaultTransformer onto the
  * returned Observable. The class keeps no state.
  */
@@ -18,7 +18,11 @@
 import com.yt.zjshop.app.ui.user.bean.UserInfoModel;
 import com.yt.zjshop.app.ui.user.contarct.MyAccountContarct;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MyAccountLogic implements MyAccountContarct.Model {
     @Override
@@ -40,10 +44,27 @@
     @Override
     public Observable<UpdataModel> updateBasicData(Context context, String type, String value) {
         // Passes type and value as a pair to the updateBasicData builder. The reply is typed
-        // UpdataModel, not the CommonModel that the other write calls here return.
+        // UpdataModel, not the CommonModel that the other write calls here return. The batch
+        // overload below sends each of its fields through this method.
         return HttpUtils.getInstance(context).getRetofitClinet().builder(UserApi.class)
                 .updateBasicData(ParamsMapUtils.updateBasicData(type, value))
                 .compose(new DefaultTransformer<UpdataModel>());
+    }
+
+    public Observable<UpdataModel> updateBasicData(final Context context, Map<String, String> fields) {
+        // Sends every type/value entry as its own updateBasicData request, one after another in
+        // the map's iteration order, and emits each UpdataModel as it arrives. The next request
+        // starts only after the previous one completes; the first error ends the sequence and
+        // the remaining fields are not sent. An empty map completes without any request. The map
+        // is copied here, so changes made to it after this call are not picked up.
+        final Map<String, String> snapshot = new LinkedHashMap<>(fields);
+        return Observable.from(snapshot.entrySet())
+                .concatMap(new Func1<Map.Entry<String, String>, Observable<UpdataModel>>() {
+                    @Override
+                    public Observable<UpdataModel> call(Map.Entry<String, String> entry) {
+                        return updateBasicData(context, entry.getKey(), entry.getValue());
+                    }
+                });
     }
 
     @Override
